The withdrawal-record list in the coin fragment gets its paging wrong whenever requests overlap or fail. A refresh started while a load-more is still in flight can end with the list showing page 2 as if it were page 1. A failed refresh resets the paging anyway, so the next pull turns load-more off while older rows are still listed. On the last page, load-more only switches off after one extra, empty pull. The list should only change in response to the request that is currently valid, and load-more should be available exactly when more pages exist.

Today one mutable field, page, is shared by three actors: the load-more listener, the refresh listener and the two fetch callbacks. The listeners change page before sending a request. getTBList sends whatever page holds at that moment. The callbacks read page again later, when the answer arrives, to decide between replaceData and addData. The decision is therefore taken from the state at response time, not from the request the response belongs to. That is the root of the first problem below.

Consider a load-more for page 2 that is still out when the user pulls to refresh. The refresh listener sets page back to 1 and sends page 1. If the page-1 answer arrives first, it replaces the list correctly. Then the late page-2 answer arrives. Its callback sees page == 1 and calls coinAdapter.replaceData with page 2's rows, so the list now claims to be the first page but shows the second. Nothing in the present code can tell the two answers apart.

A failed refresh is also broken. Say pages 1 to 3 are shown, with page 3 and lastPage 3. The refresh listener sets page, currentPage and lastPage to 1 before anything is known, and re-enables load-more. The request fails. failed only rolls page back when page > 1, so page stays 1 and lastPage stays 1, while the rows of pages 1 to 3 remain on screen. The next pull raises page to 2, finds 2 > 1, and switches load-more off. The user is stuck until a refresh succeeds, even though nothing about the data changed.

The last page is awkward too. With lastPage 3 and page 3, load-more stays enabled after the page-3 answer. The user has to pull once more: page becomes 4, 4 > 3 is true, load-more is switched off and the indicator finishes. That is a pull that can never produce anything, which is the same edge case the existing comment in onLoadmore spells out.

Finally, nothing stops two load-more requests from being out at once. page++ happens on every pull, so a quick second pull asks for page 3 while page 2 is still pending. The two addData calls then append in whatever order the answers arrive. If one of them fails, the page-- in failed moves a counter that the other request has already moved past.

I want page to mean the last page whose rows are actually in the list, and to change only when an answer for a page arrives. getTBList then takes the page it should ask for as a parameter, requestPage. The callbacks use that captured value instead of the field, both to choose between replaceData and addData and to set page afterwards. Load-more asks for page + 1. Refresh asks for 1 without touching page, lastPage or the load-more switch. With that, a failed request leaves nothing to undo and the page-- rollback goes away: the next pull asks for the same page again, and a failed refresh leaves the old rows and paging state exactly as they were.

To drop answers that belong to a request a refresh has replaced, each call to getTBList raises a counter, requestSerial, and captures its new value. Both callbacks return immediately when their captured serial is no longer the latest. I considered cancelling the earlier request instead, but billController.getTBList takes only a callback and the query values. There is probably no handle to cancel through, and I do not want to reach into the controller for this. A serial number needs nothing from outside the fragment. It also covers refresh-over-refresh: two refreshes in a row leave only the second one's answer in force.

A stale callback also does not call finishRefresh or finishLoadmore. That is safe, because the newer request's callback calls both. If a load-more was replaced by a refresh, the refresh answer closes the load-more indicator as well, just as the present callbacks already close both indicators whichever one started the request.

For overlapping load-mores I add a loading flag. getTBList sets it, and only the current request's callbacks clear it. onLoadmore checks it first: if a request is out, it finishes the load-more indicator and returns without asking for anything. This also keeps load-more from firing during a refresh. A stale callback must not clear the flag, because the newer request is still pending, and the serial check already returns before that line.

The last-page problem is solved in the success callback itself. After storing currentPage and lastPage from the response, it calls setEnableLoadmore(currentPage < lastPage). On page 3 of 3 that is false, so load-more is off as soon as the final page is shown and the extra pull disappears. A successful refresh with more pages turns it back on, which replaces the unconditional setEnableLoadmore(true) in onRefresh. Because that call moves into the success path, a failed refresh leaves the switch as it was. The bound check in onLoadmore stays as a fallback, now comparing page + 1 with lastPage without changing page, for the window before the first answer.

page now starts at 0, since no page is shown yet. The first request from initView asks for page 1 explicitly. If it fails, page stays 0 and the next pull asks for 0 + 1 = 1, which is at most lastPage's initial 1. Because requestPage is 1, that answer replaces the list rather than appending to it. If the server reports lastPage 0 for an empty history, currentPage 1 < 0 is false and load-more stays off, which is the right result for an empty list.

Two worked examples. With pages 1 and 2 shown and a load-more for page 3 in flight, the user refreshes. Today page becomes 1, so the late page-3 answer replaces the list with page 3's rows. With the new lines, the refresh raises requestSerial, the page-3 callback sees a serial that is no longer the latest and returns, and the page-1 answer replaces the list and sets page to 1. The second example is a failed refresh with pages 1 to 3 shown and lastPage 3. Today it ends with page 1, lastPage 1 and load-more switched off on the next pull. With the new lines page stays 3 and lastPage stays 3, and load-more keeps the state the page-3 answer gave it, which is off, as it should be on the last page.

Comments have to follow the logic. The class header says the listeners and callbacks share page and lastPage, the getTBList javadoc says it sends page, and the field comment says page is raised before each load-more. All three become false and need rewriting. The inline comments about the rollback in failed, the bound check in onLoadmore and the reset in onRefresh describe behaviour that no longer exists, so they go too. The request keeps sending the page as a string alongside token and userId in the same order, so the server sees the same parameters. newInstance is untouched, so the BillActivity caller is unaffected.

A test should pin down four things. An answer whose serial was superseded by a refresh neither replaces nor appends rows. A failed refresh leaves page, lastPage and the row count unchanged. Load-more is disabled right after an answer whose currentPage equals lastPage. A pull while loading is true sends no request.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records as a paged list inside a pull-to-refresh layout. newInstance
  * stores the user id and token as arguments, and onCreate reads them back. onCreateView binds the
  * views, sets up the adapter and calls initView, which loads the first page and wires refresh and
- * load-more. getTBList fetches the page in page: page 1 replaces the rows and later pages are
- * appended. The listeners and the fetch callbacks share page and lastPage.
+ * load-more. getTBList fetches the page it is given: page 1 replaces the rows and later pages
+ * are appended. page only moves when an answer arrives, and answers to requests that a later
+ * request has replaced are ignored, so overlapping or failed requests leave the list consistent.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -87,14 +88,23 @@
     }
 
     /**
-     * Sends page, token and user id. Each callback stops both the refresh and the load-more
-     * indicators, whichever one started the request.
-     */
-    private void getTBList() {
+     * Sends requestPage, token and user id. The callback of the latest request stops both the
+     * refresh and the load-more indicators, whichever one started it; callbacks of replaced
+     * requests change nothing.
+     */
+    private void getTBList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         billController.getTBList(new CommonInterface1() {
             @Override
             public void sucess(Object object) {
+                if (serial != requestSerial) {
+                    // A refresh has been started since this request went out; its rows would be
+                    // mixed into the new first page, so they are dropped.
+                    return;
+                }
+                loading = false;
 
                 TBJson.DataBean dataBean = (TBJson.DataBean) object;
                 List<TBJson.DataBean.ListBean> list = dataBean.getList();
@@ -102,40 +112,56 @@
                 // lastPage from the response is what the load-more listener compares against.
                 currentPage = dataBean.getPage().getCurrentPage();
                 lastPage = dataBean.getPage().getLastPage();
+                page = requestPage;
 
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
 
                 // Page 1 replaces the rows: after pages 1 to 3 were shown, a refresh leaves only
                 // the new first page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     coinAdapter.replaceData(list);
                 } else {
                     coinAdapter.addData(list);
                 }
+                // Load-more stays on only while the server reports pages after this one, so the
+                // last page switches it off without a wasted pull.
+                smartRefreshLayout.setEnableLoadmore(currentPage < lastPage);
 
 
             }
 
             @Override
             public void failed(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A failed load-more puts its page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that was shown, so the next pull asks for the
+                // page that failed, and a failed refresh keeps the rows and paging as they were.
                 ToastUtils.showShort("获取提币记录失败");
             }
-        }, page + "", token, userId);
-    }
-
-    /**
-     * Starts at 1, is raised before each load-more and is reset to 1 by a refresh.
-     */
-    private int page = 1;
+        }, requestPage + "", token, userId);
+    }
+
+    /**
+     * The last page whose rows are in the list; 0 until the first answer arrives. It only moves
+     * when an answer arrives, never when a request is sent.
+     */
+    private int page = 0;
     private int currentPage = 1;
     private int lastPage = 1;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is out, so a second load-more cannot ask for a page twice.
+     */
+    private boolean loading = false;
     private ArrayList<String> date;
 
     /**
@@ -146,20 +172,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         date = new ArrayList<>();
 
-        getTBList();
+        getTBList(1);
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the bound check: with lastPage 3 and page 3, page becomes
-                // 4 > 3, so load-more is switched off and no request is sent.
-                page++;
+                // A pull while a request is out would ask for the same next page again.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Answers already switch load-more off on the last page; this check only covers
+                // pulls made before the server has reported lastPage.
+                int nextPage = page + 1;
                 try {
-                    if (page > lastPage) {
+                    if (nextPage > lastPage) {
                         smartRefreshLayout.setEnableLoadmore(false);
                         smartRefreshLayout.finishLoadmore();
                     } else {
-                        getTBList();
+                        getTBList(nextPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,14 +201,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and turns load-more back on in case the last page had switched it
-                // off.
-                page = 1;
-                currentPage = 1;
-                lastPage = 1;
-                smartRefreshLayout.setEnableLoadmore(true);
+                // Asks for page 1 but leaves page, lastPage and the load-more switch alone until
+                // the answer arrives; a pending load-more is replaced and its answer ignored.
                 try {
-                    getTBList();
+                    getTBList(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
